The weekly statistics screen only gives correct figures when the events arrive in strict time order. Weeks and days are treated as "new" whenever a row's label differs from the row before it. Events logged out of order, or a later edit to an older entry, split one week into several rows and count the same day twice. Week labels also ignore the year, so week 10 of one year and week 10 of the next merge when nothing was logged in between. Each calendar week should appear once, with its own feeds and days, whatever the row order.

Today the screen reads every row into parallel arrays: a two-digit day label ("dd"), a week label ("ww"), a month label ("MM") and the action. Everything after that works by comparing a row with its neighbour. The week loop increases weekCount whenever weeks[j] differs from weeks[j - 1]. The daysPerWeek loop moves to the next slot under the same condition, and inside a week it counts another day whenever days[j] differs from days[j - 1]. The breastPerWeek loop uses the same neighbour test to move breastWeekIndex forward. The header comment says this openly: rows must come in time order for the groups to be right.

That assumption fails in two ways. The first is order. If rows of one week are separated by a row from another week, the week shows up twice. If a day's rows are interleaved with another day's, the day is counted once for every run. The second is that the labels carry no year. "ww" is only the week number and "dd" is only the day of the month. Rows from week 10 of one year followed directly by rows from week 10 of the next, with nothing logged in between, produce one label run, and the loop treats them as one week.

Take one week whose rows arrive as day 03 feed, day 04 feed, day 03 feed, day 03 feed. With the present lines the weeks never change, so there is one group. The day test sees 03→04 and 04→03 as changes, so daysPerWeek becomes 3. breastPerWeek is 4, and 4 / 3 = 1.33 rounds to 1, giving "Week 10    1 times for each day". The real answer is four feeds over two distinct days, which is 2.

Now take the year case. The last row of one year falls on day 07 of week 10, and the next row, a year later, falls on day 05 of week 10, both feeds. Today the labels match, so this is one week with two days and two feeds, shown as a single "Week 10" line. The second year's week never gets a line of its own.

I want grouping by identity, not adjacency. Each row gets a numeric week key that combines the week-based year with the week number (weekYear * 100 + weekNumber). It also gets a day key that combines the calendar year with the day of the year (year * 1000 + DAY_OF_YEAR). These are computed in the first loop from the same millisecond value. I use a Calendar from Calendar.getInstance(Locale.getDefault()), so the default zone and the locale's week rules match what the "ww" formatter already uses. The visible label stays the "ww" string, so a line still reads "Week 10", zero padding included.

The week-based year needs care. Under most locale rules the last days of December can belong to week 1 of the next year, and the first days of January can belong to week 52 or 53 of the previous year. Calendar.getWeekYear would answer this, but onCreate is annotated for KitKat, so I don't want to rely on newer platform calls. The adjustment is small. If the week is 1 and the month is December, the week year is the calendar year plus one. If the week is 52 or more and the month is January, it is the calendar year minus one. Nothing else can straddle a year, so those two cases are enough.

With the keys in place, the week pass becomes a lookup. A HashMap from week key to slot index assigns slots in the order each week first appears in the cursor. When a new slot is made, the row's "ww" label goes into uniqueWeeks at that index. weekCount is then the number of distinct keys. Keeping first-appearance order matters. When rows do arrive in time order, the output order is exactly the run order the screen shows today, so ordinary users see no change. I considered a TreeMap sorted by key. That would impose ascending order even if the query returns rows newest first, which would reorder the list for no reason.

Counting days becomes a set membership test. A calendar day belongs to exactly one week, so one HashSet of day keys is enough. The first time a day key is added, that row's week slot gets one more day. Interleaved rows no longer inflate the count, and the same day-of-month in different months or years can no longer be mistaken for each other. Counting feeds becomes equally direct. Every "Right Breast" or "Left Breast" row adds one to breastPerWeek at its week's slot. The special case for j == 0, the null-week guard and breastWeekIndex all go away. The old code had two null checks on weeks, but the formatter never returns null, so nothing is lost.

I am leaving the per-day loop that fills breastPerDay and the first entries of uniqueDays and uniqueMonths alone. It still compares neighbours, but none of its results feed the weekly lines. The only overlap is uniqueWeeks, which the new week pass overwrites for every slot it uses, exactly as the old week loop did. The averaging loop is also unchanged. average[i] is breastPerWeek[i] / daysPerWeek[i], rounded and cast to int. Every week slot gets at least one day from its first row, so the division is safe. The comment there, which says days with any event count, stays true.

Under the new lines, the first example gives one slot, a day set of {03, 04}, so daysPerWeek[0] = 2, and breastPerWeek[0] = 4. The average is 2.0, and the line reads "Week 10    2 times for each day". In the year example the two rows get keys such as 202310 and 202410, which are different, so there are two slots. Each has one day and one feed, giving two lines "Week 10    1 times for each day", one per year. Out-of-order rows spread across two weeks, say week 10, week 11, week 10, now give two lines (10 then 11) instead of three.

Edge cases. With an empty cursor, cont is 0, the map stays empty and weekCount is 0, so results is empty and the list shows nothing, as before. A week that contains only non-feed events still has its days counted and a breastPerWeek of 0, so it shows "0 times for each day", as it does today. Around New Year, a week split across December and January gets a single key thanks to the week-year adjustment. Without it, a week 1 that starts on 30 December would split into two lines.

Other things have to change with this. The imports gain Calendar, HashMap, HashSet, Map and Set. The first loop gains the two key arrays and their computation. The header comment must stop claiming that grouping depends on time order, and say that weekly figures are keyed by year, week and day, while the day-by-day pass still works on neighbours. The results comment must say the lines follow the order in which each week first appears, not cursor runs. The public shape of the class does not change. The menu handling other screens rely on for R.id.WeeklyStats is untouched, and so is the line format.

A test should pin down four things. Interleaved rows of one week yield one line with the distinct-day count. Two years' rows with the same week number yield two lines. A late-December week 1 and its January days yield one line. For a time-ordered cursor, the lines and their order are identical to what the current screen produces.

@@ -2,9 +2,10 @@
  * Builds the weekly statistics screen. It reads every logged event from the database cursor and
  * derives each row's day, week-of-year and month labels in the default time zone. For each week it
  * then reports the average number of feeds (Right Breast or Left Breast rows) per day that has any
- * event. Days and weeks are grouped by comparing each row with the one before it, so rows must
- * come in time order for the groups to be right. The options menu moves between the home and
- * statistics screens.
+ * event. Weekly figures gather rows by calendar week and calendar day, each keyed with its year,
+ * so they do not depend on the order of the rows and the same week number in different years stays
+ * apart. The day-by-day pass still compares each row with the one before it. The options menu moves
+ * between the home and statistics screens.
  */
 package com.dalretra.breastfeedinglite;
 
@@ -21,8 +22,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WeeklyStats extends AppCompatActivity {
     /**
@@ -51,6 +57,10 @@
         String weeks[] = new String[cont];
         String months[] = new String[cont];
         String actions[] = new String[cont];
+        // Keys that stay distinct across years: week-based year * 100 + week, and
+        // year * 1000 + day of year.
+        int weekKeys[] = new int[cont];
+        int dayKeys[] = new int[cont];
 
         for (int i = 0; i < cont; i++) {
             String action = cursor.getString(cursor.getColumnIndexOrThrow("action"));
@@ -72,6 +82,21 @@
             SimpleDateFormat month = new SimpleDateFormat("MM", Locale.getDefault());
             String monthd = month.format(tmilliseconds);
             months[i] = monthd;
+
+            // The same zone and locale week rules as the formatters above, so weekNumber matches
+            // the ww label. A week 1 that starts in December belongs to the next year, and a week
+            // 52 or 53 that reaches into January belongs to the previous one.
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            calendar.setTimeInMillis(tmilliseconds);
+            int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
+            int weekYear = calendar.get(Calendar.YEAR);
+            if (weekNumber == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+                weekYear++;
+            } else if (weekNumber >= 52 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
+                weekYear--;
+            }
+            weekKeys[i] = weekYear * 100 + weekNumber;
+            dayKeys[i] = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
             cursor.moveToNext();
         }
         // Every value has been copied into the arrays, so the cursor is closed before any
@@ -112,45 +137,27 @@
             }
         }
 
-        int weekCount = 0;
-        // A new week group starts whenever the week label differs from the previous row's, so
-        // weekCount is the number of runs, and uniqueWeeks[k] ends up holding the label of run k.
-        for (int j = 0; j < cont; j++) {
-            if (j == 0) {
-                weekCount = 1;
-            } else {
-                if (Objects.equals(weeks[j], (weeks[j - 1])) || Objects.equals(weeks[j], null)) {
-                } else {
-                    weekCount++;
-                }
-            }
-            // From here on uniqueWeeks holds one label per week group.
-            uniqueWeeks[weekCount - 1] = weeks[j];
-        }
+        // Each week key gets a slot the first time one of its rows appears, so rows of one week
+        // are gathered even when rows of other weeks stand between them. uniqueWeeks[k] holds the
+        // label of slot k.
+        Map<Integer, Integer> weekSlots = new HashMap<>();
+        for (int j = 0; j < cont; j++) {
+            if (!weekSlots.containsKey(weekKeys[j])) {
+                int slot = weekSlots.size();
+                weekSlots.put(weekKeys[j], slot);
+                uniqueWeeks[slot] = weeks[j];
+            }
+        }
+        int weekCount = weekSlots.size();
 
         int[] daysPerWeek = new int[weekCount];
-        if (weekCount > 0) {
-            daysPerWeek[0] = 0;
-        }
-        int dayWeekIndex = 0;
-        for (int l = 0; l < weekCount; l++) {
-            daysPerWeek[l] = 0;
-        }
-
-        // Counts the distinct days in each week; a new week starts with its first day.
-        for (int j = 0; j < cont; j++) {
-            if (j == 0) {
-                daysPerWeek[0] = 1;
-            } else {
-                if (Objects.equals(weeks[j], weeks[j - 1])) {
-                    if (!Objects.equals(days[j], (days[j - 1]))) {
-                        daysPerWeek[dayWeekIndex]++;
-                    }
-                } else {
-                    // The index is incremented before use, so the new week's slot starts at 1 for
-                    // its first day.
-                    daysPerWeek[++dayWeekIndex] = 1;
-                }
+
+        // Counts the distinct days in each week; a day belongs to one week only and is counted
+        // once, however many rows it has and wherever they stand in the cursor.
+        Set<Integer> seenDays = new HashSet<>();
+        for (int j = 0; j < cont; j++) {
+            if (seenDays.add(dayKeys[j])) {
+                daysPerWeek[weekSlots.get(weekKeys[j])]++;
             }
         }
 
@@ -170,31 +177,12 @@
         if (cont > 0) {
             intAverage[0] = 1;
         }
-        int breastWeekIndex = 0;
-
-
-        // breastWeekIndex follows the same week runs as daysPerWeek, so breastPerWeek[k] and
-        // daysPerWeek[k] describe the same week.
-        for (int j = 0; j < cont; j++) {
-            if (j == 0) {
-                if (Objects.equals(actions[j], "Right Breast") || Objects.equals(actions[j], "Left Breast")) {
-                    breastPerWeek[breastWeekIndex]++;
-                }
-            } else {
-                if (Objects.equals(weeks[j], weeks[j - 1])) {
-                    if (Objects.equals(actions[j], "Right Breast") || Objects.equals(actions[j], "Left " +
-                            "Breast")) {
-                        breastPerWeek[breastWeekIndex]++;
-                    }
-                } else {
-                    if (!Objects.equals(weeks[j], null)) {
-                        breastWeekIndex++;
-                    }
-                    // The first row of a new week counts there if it is a feed.
-                    if (Objects.equals(actions[j], "Right Breast") || Objects.equals(actions[j], "Left Breast")) {
-                        breastPerWeek[breastWeekIndex]++;
-                    }
-                }
+
+        // Every feed row counts in its own week's slot, the same slot daysPerWeek uses, so
+        // breastPerWeek[k] and daysPerWeek[k] describe the same week.
+        for (int j = 0; j < cont; j++) {
+            if (Objects.equals(actions[j], "Right Breast") || Objects.equals(actions[j], "Left Breast")) {
+                breastPerWeek[weekSlots.get(weekKeys[j])]++;
             }
         }
 
@@ -209,7 +197,8 @@
 
         String results[] = new String[weekCount];
         for (int i = 0; i < weekCount; i++) {
-            // One line per week, in cursor order, for example "Week 10    5 times for each day".
+            // One line per week, in the order each week first appears in the cursor, for example
+            // "Week 10    5 times for each day".
             results[i] = "Week " + uniqueWeeks[i] + "    " + intAverage[i] + " times for each day";
             th.add(results[i]);
         }
